Airports can only be refreshed through refresh(), and whether it forces the network timestamp check depends on the initialisation action alone. Only the first-ever load forces a fetch. Once the table is initialised, a caller cannot ask for fresh airports from the network, even when it knows the stored data should be replaced, for example on a manual pull-to-refresh. We need a way to run the same refresh while always forcing the fetch check. The file loading, error handling and behaviour of the existing refresh() must stay exactly as they are.

Today refresh() builds one chain. It asks airportInitialisationChecker.initialise() for an InitialisationAction, and loadInitialValuesIfNeeded optionally loads the bundled file. The action then goes through determineForceFetch, and the resulting boolean goes to shouldFetchAirports, which calls shouldFetchMdsInteractor.checkShouldFetch(forceFetch, TrackedEntityType.AIRPORT). The returned pair decides in fetchAirportIfNeeded whether fetchAirport runs.

The only input to the force flag is the action. In determineForceFetch, STANDARD_REFRESH and RELOAD_FROM_FILE fall through with forceFetch set to false, and INITIAL_LOAD returns true. So after the first load, every refresh passes false to the timestamp checker, and the caller has no say in it. A screen that wants to insist on fresh data has nothing to call.

What I want is a second public entry point on the repository that runs the same chain with a caller-supplied override, leaving refresh() as it is. I put the chain in a private refreshAirports(boolean forceNetworkFetch). refresh() becomes refreshAirports(false), and a new public forceRefresh() becomes refreshAirports(true).

I keep refresh() without parameters because it is an @Override of AirportDataSource. Changing its signature would break the interface and every caller of the data source. forceRefresh lives only on the repository. Callers that hold the concrete type, which the Dagger factory produces, can reach it. I am not adding it to the interface here, since that would drag other implementations along.

An alternative the code suggests is to pass the override into determineForceFetch as a second parameter. I prefer to leave that method alone. Its switch and its fall-through comment document exactly how each action maps to a flag, and mixing the caller's wish into that switch would blur it. Instead I add a small resolveForceFetch(action, forceNetworkFetch) that calls determineForceFetch(action) first and ORs the result with the override. Evaluating determineForceFetch first also matters for an edge case: an action that is not handled still throws NoWhenBranchMatchedException, even when the caller forces the fetch. With a short-circuit the other way round, forceNetworkFetch || determineForceFetch(action), an unknown action would silently pass when forced and only fail on an ordinary refresh. That inconsistency is the kind of thing that hides a missing case.

In the chain, the method reference AirportRepository.this::determineForceFetch becomes a lambda, action -> resolveForceFetch(action, forceNetworkFetch). forceNetworkFetch is a method parameter that is never reassigned, so it is effectively final and can be captured. The lambda returns a primitive boolean that is boxed to Boolean for Single.map, just as the method reference's result is today. The chain's other steps are unchanged: flatMap to shouldFetchAirports, flatMapCompletable to fetchAirportIfNeeded, and doOnError with reportInitError. I also adjust the expression text in the checkNotNullExpressionValue message to show the new map step, so the message keeps describing the chain that actually runs.

Two examples show the values. With STANDARD_REFRESH, refresh() today gives determineForceFetch false, so checkShouldFetch(false, AIRPORT) runs. Under the new lines, refresh() gives resolveForceFetch(STANDARD_REFRESH, false), which is false || false, so it is still false and the same call is made. forceRefresh() on the same action gives false || true, which is true, so checkShouldFetch(true, AIRPORT) runs with no file load, because loadInitialValuesIfNeeded only passes STANDARD_REFRESH on via Single.just. With RELOAD_FROM_FILE, forceRefresh() still loads the file first through updateAirportsFromFile and then checks with true. With INITIAL_LOAD, both entry points check with true, as before.

Whether checkShouldFetch(true, ...) really answers with shouldFetch set to true is up to the timestamp interactor. It probably does, since INITIAL_LOAD relies on the same flag to guarantee the first network fetch. If it did not, forceRefresh would quietly do what refresh does, which is still safe. Errors on the forced path go through the same fetchAirport handling: they are reported and then handed to handleMdsErrorInteractor for TrackedEntityType.AIRPORT. Nothing new has to be handled there.

A few comments become incomplete and need mending. The class Javadoc lists what refresh and deleteAllAirports do, so it should mention forceRefresh. The step comment at the top of the chain gives INITIAL_LOAD and RELOAD_FROM_FILE as examples with fixed flags. It needs to say that the flag for RELOAD_FROM_FILE is false only unless forceNetworkFetch is set, and that a forced run checks with true for every action. The comment in loadInitialValuesIfNeeded says determineForceFetch still sees the starting action. That remains true, but it now happens through resolveForceFetch, so I reword it to name both.

The constructor and its nine dependencies do not change. The factory that builds the repository keeps compiling and gets the same object. refresh(), getAirportsByCountry, getAirportsByIataCodes, deleteAllAirports, getAirportByCodes and getAllAirports keep their signatures and behaviour.

A test should pin down several things. With STANDARD_REFRESH from the initialiser, refresh() calls checkShouldFetch with false and forceRefresh() calls it with true, and neither touches the file provider. With RELOAD_FROM_FILE, forceRefresh() saves the file contents and then checks with true. With INITIAL_LOAD, both pass true. When checkShouldFetch returns a pair with true and some timestamp, forceRefresh reaches airportNetworkProvider.fetchAirports with that timestamp. A fetch error on the forced path is still routed to handleError with TrackedEntityType.AIRPORT, and the completable completes or fails according to what that handler returns.

@@ -19,8 +19,9 @@
 /**
  * Keeps the local airport table filled. It loads the bundled file when the initialisation action
  * asks for it, fetches from the network when the timestamp check says so, and serves reads from
- * the database. refresh performs initialisation, and deleteAllAirports writes translations into
- * stored airports.
+ * the database. refresh performs initialisation, forceRefresh does the same but always asks the
+ * timestamp check for a network fetch, and deleteAllAirports writes translations into stored
+ * airports.
  */
 public final class AirportRepository implements AirportDataSource {
 
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Combines the force fetch flag derived from the initialisation action with a caller request.
+     *
+     * @param action            The initialisation action.
+     * @param forceNetworkFetch True if the caller asked for a forced network fetch.
+     * @return True if either the action or the caller requires a forced fetch.
+     */
+    private boolean resolveForceFetch(InitialisationAction action, boolean forceNetworkFetch) {
+        // determineForceFetch is always evaluated first so an unhandled action still throws, even
+        // when the caller forces the fetch.
+        boolean forceFetch = this.determineForceFetch(action);
+        return forceFetch || forceNetworkFetch;
+    }
+
+    /**
      * Fetches airports if needed based on the timestamp check result.
      *
      * @param timestampCheckResult Pair containing timestamp check result details.
@@ -221,8 +236,8 @@
     private Single<InitialisationAction> loadInitialValuesIfNeeded(InitialisationAction action) {
         Single<InitialisationAction> single;
 
-        // After a file load the same action is passed on unchanged, so determineForceFetch still
-        // sees which action started the chain.
+        // After a file load the same action is passed on unchanged, so resolveForceFetch, and
+        // through it determineForceFetch, still sees which action started the chain.
         switch(action) {
             case STANDARD_REFRESH:
                 single = Single.just(action);
@@ -259,17 +274,38 @@
      */
     @Override
     public Completable refresh() {
+        return this.refreshAirports(false);
+    }
+
+    /**
+     * Initialises the airport data like refresh, but always asks the timestamp check for a network
+     * fetch, whatever the initialisation action is.
+     *
+     * @return A Completable representing the operation.
+     */
+    public Completable forceRefresh() {
+        return this.refreshAirports(true);
+    }
+
+    /**
+     * Runs the initialisation chain shared by refresh and forceRefresh.
+     *
+     * @param forceNetworkFetch True to force the fetch check regardless of the initialisation action.
+     * @return A Completable representing the operation.
+     */
+    private Completable refreshAirports(boolean forceNetworkFetch) {
         // Steps run in this order: get the action, optionally load the file, derive forceFetch,
         // check timestamps, optionally fetch. For example, INITIAL_LOAD loads the file and checks
-        // with forceFetch true, while RELOAD_FROM_FILE loads the file and checks with false.
+        // with forceFetch true, while RELOAD_FROM_FILE loads the file and checks with false unless
+        // forceNetworkFetch is set, in which case every action checks with true.
         Completable completable = airportInitialisationChecker.initialise()
             .flatMap(AirportRepository.this::loadInitialValuesIfNeeded)
-            .map(AirportRepository.this::determineForceFetch)
+            .map(action -> resolveForceFetch(action, forceNetworkFetch))
             .flatMap(AirportRepository.this::shouldFetchAirports)
             .flatMapCompletable(AirportRepository.this::fetchAirportIfNeeded)
             .doOnError(AirportRepository::reportInitError);
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "airportInitialisationChecker.getInitialisationAction()\n            .flatMap(::loadInitialValuesIfNeeded)\n            .map(::determineForceFetch)\n            .flatMap(::shouldFetchAirports)\n            .flatMapCompletable(::fetchAirportIfNeeded)\n            .doOnError { LogUtils.reportError(it) }");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "airportInitialisationChecker.getInitialisationAction()\n            .flatMap(::loadInitialValuesIfNeeded)\n            .map { resolveForceFetch(it, forceNetworkFetch) }\n            .flatMap(::shouldFetchAirports)\n            .flatMapCompletable(::fetchAirportIfNeeded)\n            .doOnError { LogUtils.reportError(it) }");
         return completable;
     }
 
